When the first page of a child listing is loaded and the parent category cannot be fetched, GetCategoryListJob reports the failure but carries on. It still requests the children, saves them and posts them as a normal result without the parent at the head. If the children request fails as well, the same run reports two errors.

A run should end in exactly one outcome: either the complete list is saved and posted, or one error is reported and nothing is saved or posted. Runs in which every reply is good must behave as they do today.

The job needs up to two replies from the server. On the first page of a child listing with no search text, it fetches the parent category, and then it requests the list itself. Each reply gets its own check for isSuccessful, code 200 and a body that is not null, and each failing branch calls somethingWentWrong. The checks themselves are right. What is wrong is what happens after the parent's check fails.

In that block, both failing branches call somethingWentWrong(responseTaxonomy) and then simply fall out of the if. Nothing records that the run has already failed, so execution goes on to responseList as if the parent had never been needed. The later step that puts the parent at the head of the list is written as category?.let, so a null category is skipped silently. That turns a reported failure into an apparently normal GetCategoryListEvent.

The class comment already promises something else: a non-200 reply or a missing body goes to somethingWentWrong instead of an event. That holds for the list reply but not for the parent reply. I take the comment as the intended behaviour and bring the code into line with it. The opposite reading would be to tolerate a missing parent and show the children alone, but then the present error call would make no sense, and the screen would get a first page that lacks its heading entry with nothing in the event to say so.

Take category_id 5, no search and offset 0, where the parent request answers 404 and the list request answers 200 with children [A, B]. Today somethingWentWrong receives the 404 reply, then [A, B] is saved and posted. With the new lines, somethingWentWrong receives the 404 reply and onRun returns, so the list is not requested, saved or posted. If both requests answer 500, today somethingWentWrong is called twice in one run, and afterwards it is called once, with the parent's reply.

The smallest fix would be a return after each of the two calls in the parent block. I prefer to put the check in one private function, bodyOrReport, because the same three conditions and the same error call are spelled out for both replies, and the missing exit is just the kind of slip that such copies invite. The function returns the body of a good reply, and otherwise reports the reply and returns null. Each call then reads as "the body, or return", which makes it hard to report a failure and continue by accident.

The type parameter is bounded by Any, so that a null result can only mean that the reply was reported. The function passes on the Response object it was given, so somethingWentWrong still sees the same reply as before, with its code and error body. I keep the code() == 200 test beside isSuccessful, because dropping it would let other 2xx replies through. A 204 reply counts as a failure today and still does.

The list handling can then be flat instead of nested in an if and a let. A null from bodyOrReport ends the run there, and below that point the list is known to exist. The cast to MutableList stays, since the parent has to be inserted at index 0. The order also stays: insert the parent, save the list, post the event with the same arguments. For category_id 5 with a good parent and children [A, B], the saved and posted list is [category 5, A, B] under both the present and the new lines.

Some neighbouring cases must not move. A search, a null category_id, a null offset or an offset above 0 never enters the parent block, so those runs depend on the list reply alone, as they do now. An empty list with code 200 is a valid body, not a failure, so it is still saved and posted, with the parent at its head if one was fetched. Exceptions thrown by execute() itself are not caught here today, and I leave that alone, because retry handling probably belongs to the base job.

CategoryListFragmentV2 starts this job with a parent id and offset 0, so it is the screen that notices the difference: after a failed parent fetch it no longer gets an event, only whatever somethingWentWrong does. A failed list reply already takes that route, so the screen probably copes with it, but it still has to be checked that the loading state ends there too. The class comment should also say that a failed parent fetch ends the run before the list request.

A test should pin down the parent failure with a non-200 code and with a 200 reply that has no body. In both cases it should expect one somethingWentWrong call, no list request, no save and no event. A second test should cover a good parent followed by a failing list, again with one report and no event. A third should confirm that the fully successful run still posts the parent first, followed by the children in the server's order.

@@ -3,7 +3,9 @@
  * EventBus as a GetCategoryListEvent. onRun picks one of three list calls: a search when search
  * text remains, the children of category_id, or the root categories. On the first page of a child
  * listing with no search, it first fetches the parent category and puts it at the head of the
- * list. Any non-200 reply or missing body goes to somethingWentWrong instead of an event.
+ * list. Any non-200 reply or missing body goes to somethingWentWrong instead of an event, and the
+ * run ends there: when the parent fetch fails, the list is not requested, so a run reports at most
+ * one bad reply and never posts a child listing whose parent is missing.
  */
 package com.jallelio.job.category
 
@@ -29,6 +31,21 @@
         this.fragment = fragment.className
     }
 
+    /**
+     * Returns the body of a 200 reply. Any other reply, or a 200 reply without a body, is handed to
+     * somethingWentWrong and null is returned, so the caller only has to end the run.
+     */
+    private fun <R : Any> bodyOrReport(response: Response<R>): R? {
+        if (response.isSuccessful && response.code() == 200) {
+            response.body()?.let {
+                return it
+            }
+        }
+
+        somethingWentWrong(response)
+        return null
+    }
+
     override fun onRun() {
         super.onRun()
 
@@ -49,16 +66,9 @@
         // offset must be exactly 0; a null offset skips the parent fetch, as does any search text.
         if (category_id != null && search == null && offset != null && offset == 0) {
             val responseTaxonomy = ci.getCategory(Security.uuid, posttime, category_id!!).execute()
-            if (responseTaxonomy.isSuccessful && responseTaxonomy.code() == 200) {
-                category = responseTaxonomy.body()
-                category?.let {
-
-                } ?: run {
-                    somethingWentWrong(responseTaxonomy)
-                }
-            } else {
-                somethingWentWrong(responseTaxonomy)
-            }
+            // Without its parent the first page would be incomplete, so the run ends here
+            // instead of going on to load the children.
+            category = bodyOrReport(responseTaxonomy) ?: return
         }
 
         val responseList: Response<List<Category>> =
@@ -72,26 +82,18 @@
                 }
             }
 
-        if (responseList.isSuccessful && responseList.code() == 200) {
+        // Nothing is saved or posted for a bad list reply, even if the parent was fetched
+        val categories = bodyOrReport(responseList) ?: return
+        val list = categories as MutableList<Category>
 
-            val list = responseList.body() as MutableList<Category>?
+        // Example: category_id 5, no search and offset 0 return children [A, B]. The list
+        // becomes [category 5, A, B], and that list is what gets saved and posted.
+        category?.let { nonNullCategory ->
+            list.add(0, nonNullCategory)
+        }
 
-            list?.let {
-                // Example: category_id 5, no search and offset 0 return children [A, B]. The list
-                // becomes [category 5, A, B], and that list is what gets saved and posted.
-                category?.let { nonNullCategory ->
-                    it.add(0, nonNullCategory)
-                }
+        BaseModel.saveAll(list)
 
-                BaseModel.saveAll(it)
-
-                EventBus.getDefault().post(GetCategoryListEvent(false, category_id, it, true, offset, limit))
-            } ?: run {
-                somethingWentWrong(responseList)
-            }
-
-        } else {
-            somethingWentWrong(responseList)
-        }
+        EventBus.getDefault().post(GetCategoryListEvent(false, category_id, list, true, offset, limit))
     }
 }
